Loading web server settings from a property table is not all-or-nothing. When an entry for a flag, type or port is missing, or any entry has the wrong type, setProperties throws part-way through. The object is then left with some values from the new table and the rest from before. A caller that catches the exception holds a configuration nobody asked for. A table that cannot be read should leave the object as it was, inherited settings included. Complete tables must load as today, missing text entries must still be accepted, and the entry numbers must stay unchanged.

The present setProperties first hands the table to super.setProperties and then fills seventeen fields one after another, each directly from its numbered entry. Every one of those statements both reads and stores. The reading half can fail: an absent Boolean or Integer entry gives a NullPointerException when booleanValue or intValue is called on it, and an entry of another type gives a ClassCastException. Whatever was stored before the failing statement stays stored.

So the method has no clean failure. The exception tells the caller that the table was not usable, but by then the object has taken over part of it. How much depends only on which entry is bad. A bad entry 1 leaves this class's own fields alone but comes after the superclass has already processed the table. A bad entry 16 leaves almost everything replaced, with only the specify-config flag and the mapped install path still old.

A concrete case shows it. Take an object with hostname "alpha", type 0, document root "/a" and server port 80, and a table with hostname "beta", type 3, document root "/b" and, by mistake, the String "8080" under entry 5. Under the present lines the cast to Integer throws a ClassCastException, and the object is left with "beta", 3, "/b" and port 80. That combination is in neither the old settings nor the table. With the reads done first, the same ClassCastException arrives and the object still holds "alpha", 0, "/a" and 80.

This matters because these values belong together. A hostname, a server type, a document root and a port describe one server, and so do the FTP fields further down. PMWebServer takes the secure and non-secure configuration paths, the FTP server name and port, and the whole table from such an object, so a mixture can carry on into later configuration work if the exception is handled and the object is kept.

The simplest remedy is to separate the two halves. I read and convert all seventeen entries into local variables, and only when every one has succeeded do I call super.setProperties and assign the fields. Assigning a local to a field cannot fail, so once the superclass call returns, the rest of the method runs through. The call to the superclass has to move below the reads; if it stayed first, the inherited part would still change on a table that this class then rejects.

I considered remembering the old values and putting them back in a catch block. That needs the same number of locals plus a handler, and it cannot easily restore whatever the superclass has stored. Another option is a check up front that walks the keys and tests each type, but then the expected types would stand in two places and could drift apart. Falling back to the current value for a missing entry would also avoid the exception, yet it would quietly accept a table that is refused today, which is a different decision.

One asymmetry stays on purpose. A missing String entry does not throw now, because casting null is legal, so the field simply becomes null. With the locals, that null passes through in the same way. For example, a table that is complete except for entry 17 sets strMappedInstallPath to null both before and after. Refusing such a table could break a caller that relies on it being accepted, so I leave it alone and keep the comment that says so. A String entry holding some other type still gives a ClassCastException, now without side effects.

Moving the superclass call has two consequences to think about. If the table is bad for both classes, this class's exception now comes first, where the superclass would have raised its own before. And the order would matter if the superclass altered the table before this class read it. It probably only reads from it, but that is worth checking in CMTopLevelComponentProperties. Should the superclass itself throw, none of the seventeen fields has been touched, which is also the case now; whether its own state is then clean is its own affair.

The entry numbers, their types and the destination of each value stay exactly as they are, so tables already produced elsewhere load as they do today. This is not a thread-safety measure either: another thread can still see the object between two assignments. The promise is only about failure, and I state it in the Javadoc so that callers who catch the exception know they may keep using the object.

A test should load a complete table and check all seventeen values, since the main risk in this rewrite is crossing two locals of the same type, such as the server port and the SSL port. It should then take a loaded object, pass a table with distinct values and entry 13 removed, expect the NullPointerException, and compare every getter with its earlier result. The same with a String under entry 5 covers the ClassCastException. A last case without entry 17 should confirm that the load succeeds and the mapped install path is null.

@@ -371,33 +371,55 @@
 
    /**
      * Set the properties of this Web Server from a hashtable.
+     * If an entry cannot be read, the exception is thrown before any property of this object,
+     * inherited ones included, has been changed.
      * @param attributes properties stored in a hashtable
      */
 
    public void setProperties(Hashtable attributes) {
-
-		super.setProperties(attributes);
 
 		// Keys 1 to 17 must match the ones getProperties writes. A missing Boolean or Integer
 		// entry throws NullPointerException on unboxing, and a value of another type throws
 		// ClassCastException. A missing String entry leaves that field null rather than "".
-		bRemoteWS = ((Boolean)attributes.get(new Integer(1))).booleanValue();
-		strHostname = (String)attributes.get(new Integer(2));
-		m_nWSType = ((Integer)attributes.get(new Integer(3))).intValue();
-		strDocRoot = (String)attributes.get(new Integer(4));
-		nServerPort = ((Integer)attributes.get(new Integer(5))).intValue();
-		strNonsecConfPath = (String)attributes.get(new Integer(6));
-		bUseSSL = ((Boolean)attributes.get(new Integer(7))).booleanValue();
-		nSSLPort = ((Integer)attributes.get(new Integer(8))).intValue(); 
-		strSecConfPath = (String)attributes.get(new Integer(9));
-		strRemoteInstallPath = (String)attributes.get(new Integer(10));
-		bViaFTP = ((Boolean)attributes.get(new Integer(11))).booleanValue();
-		strFTPServerName = (String)attributes.get(new Integer(12));
-		FTPServerPort = ((Integer)attributes.get(new Integer(13))).intValue();
-		strFTPServerUser = (String)attributes.get(new Integer(14));
-		strFTPServerPwd = (String)attributes.get(new Integer(15));
-		bSpecifyConfig = ((Boolean)attributes.get(new Integer(16))).booleanValue();
-		strMappedInstallPath = (String)attributes.get(new Integer(17));
+		// Every entry is read before anything is stored, so a bad table changes nothing.
+		boolean bNewRemoteWS = ((Boolean)attributes.get(new Integer(1))).booleanValue();
+		String strNewHostname = (String)attributes.get(new Integer(2));
+		int nNewWSType = ((Integer)attributes.get(new Integer(3))).intValue();
+		String strNewDocRoot = (String)attributes.get(new Integer(4));
+		int nNewServerPort = ((Integer)attributes.get(new Integer(5))).intValue();
+		String strNewNonsecConfPath = (String)attributes.get(new Integer(6));
+		boolean bNewUseSSL = ((Boolean)attributes.get(new Integer(7))).booleanValue();
+		int nNewSSLPort = ((Integer)attributes.get(new Integer(8))).intValue();
+		String strNewSecConfPath = (String)attributes.get(new Integer(9));
+		String strNewRemoteInstallPath = (String)attributes.get(new Integer(10));
+		boolean bNewViaFTP = ((Boolean)attributes.get(new Integer(11))).booleanValue();
+		String strNewFTPServerName = (String)attributes.get(new Integer(12));
+		int nNewFTPServerPort = ((Integer)attributes.get(new Integer(13))).intValue();
+		String strNewFTPServerUser = (String)attributes.get(new Integer(14));
+		String strNewFTPServerPwd = (String)attributes.get(new Integer(15));
+		boolean bNewSpecifyConfig = ((Boolean)attributes.get(new Integer(16))).booleanValue();
+		String strNewMappedInstallPath = (String)attributes.get(new Integer(17));
+
+		// The superclass stores its part only after the reads above have succeeded.
+		super.setProperties(attributes);
+
+		bRemoteWS = bNewRemoteWS;
+		strHostname = strNewHostname;
+		m_nWSType = nNewWSType;
+		strDocRoot = strNewDocRoot;
+		nServerPort = nNewServerPort;
+		strNonsecConfPath = strNewNonsecConfPath;
+		bUseSSL = bNewUseSSL;
+		nSSLPort = nNewSSLPort;
+		strSecConfPath = strNewSecConfPath;
+		strRemoteInstallPath = strNewRemoteInstallPath;
+		bViaFTP = bNewViaFTP;
+		strFTPServerName = strNewFTPServerName;
+		FTPServerPort = nNewFTPServerPort;
+		strFTPServerUser = strNewFTPServerUser;
+		strFTPServerPwd = strNewFTPServerPwd;
+		bSpecifyConfig = bNewSpecifyConfig;
+		strMappedInstallPath = strNewMappedInstallPath;
    }
 
    public void setRemoteInstallPath(String remoteIHSConfPath){
